A login attempt consists of the login request and then the profile attributes request, but `user` in `LoginViewModel` is filled as soon as the first one succeeds. If the attributes request fails or the attempt is cancelled, `user` still holds an account that never finished logging in, and a failed retry leaves it there too. Calling `login` during a running attempt also lets both attempts write `user` and `state`.

`user` should be non-null only when the latest attempt has finished, and a new `login` call should replace a running attempt. A user from a finished login must survive `dispose()`.

The success handler in `login` assigns `user = it.user` and only then calls `fetchProfileAttributes()`. FINISHED is posted later, when the attributes request succeeds. Between those two points the view model already exposes a user although the attempt can still fail. The ERROR handler of the attributes request only posts a state, so nothing takes the user back. `login` does not reset `user` at its start either, which means that a value from an earlier attempt lives on through the next one.

Take an attempt with account A where the login request succeeds and the attributes request fails. With the present lines the result is ERROR with `user` equal to A. If the person then tries account B with a wrong password, the login request fails, and the result is ERROR with `user` still equal to A. With the new lines, both attempts end with ERROR and `user` equal to null. When both requests succeed for A, the result is FINISHED with `user` equal to A, exactly as it is today.

The cleanest fix is to move the assignment to the point where the attempt is really complete. The login handler passes `it.user` to `fetchProfileAttributes`, and the success handler there stores it just before posting FINISHED. The alternative is to keep the early assignment and reset `user` in the failure handler of the attributes request. That would still expose a half-logged-in user while the second request is running, and cancelling during that request would need its own reset. With the late assignment, neither the failure nor the cancellation needs any cleanup.

Late assignment alone does not cover a user left from an earlier finished attempt, so `login` also sets `user` to null before it posts IN_PROGRESS. A caller that reads `user` while an attempt is running will now see null instead of an older value. I consider that correct, because the older value says nothing about the attempt that is running. The parameter of `fetchProfileAttributes` is a nullable `UserData`, like the property, so I add no new rule about what the login response must contain.

Overlapping calls are the remaining gap. Today a second `login` adds its subscription to the same `CompositeDisposable` without touching the first. Suppose the first attempt, for A, finishes and the second, for B, then fails. The last state is ERROR, yet `user` is A, and resetting at the start of each call does not prevent this, because A's result arrives after the second reset. If both attempts succeed, whichever handler runs last decides the value. So the running attempt has to be stopped before the new one begins.

I prefer replacing the running attempt to ignoring the second call. `loginData` is a mutable property, so the second call may carry corrected credentials, and dropping that call would report a result for input that has since changed. `clear()` is the right operation here: it disposes the current subscriptions but leaves the container usable, whereas `dispose()` on the container would make it dispose whatever is added next. I put the creation of a missing container first, then `clear()`, then the reset of `user`, and only then the IN_PROGRESS post.

Both handlers are delivered on the main thread. When `login` is also called there, a cancelled attempt cannot slip a result in after `clear()`. I therefore state that requirement in the comment on `login`; a fragment is probably calling it from the main thread already. Cancelling the subscription does not promise that the server has not processed the first request, but the view model no longer acts on its answer.

`dispose()` deserves care because `LoginFragment` calls it as well as `login()`. Whether it reads `user` after disposing still has to be checked, so I do not clear `user` in `dispose()`. There is also no need to: if the attempt is cancelled midway, `user` was reset at the start and never assigned, and if it had finished, the value is valid. I extend the comment there to say so, and the header comment needs correcting because it says that the user is stored before the attributes request.

Tests should pin down `user` together with `state`: null with ERROR after a failed attributes request, null with ERROR when a retry fails after an earlier success, and null after `dispose()` during the attributes request. A finished login followed by `dispose()` must keep its user. For overlapping calls, a test can hold back the first login response, call `login` again, release both, and expect only the second user. One more case should call `login` after `dispose()`, to confirm that a fresh container still subscribes the request.

@@ -1,8 +1,9 @@
 /*
  * Runs the login sequence for the onboarding screen and reports its progress through the state
- * LiveData. login posts IN_PROGRESS and sends loginData to the repository. It stores the returned
- * user, then chains a profile-attributes fetch whose success posts FINISHED. A failure at either
- * step posts ERROR with the repository's message. Both requests subscribe on the io scheduler and
+ * LiveData. login cancels an attempt that is still running, resets user, posts IN_PROGRESS and
+ * sends loginData to the repository. When that succeeds, it chains a profile-attributes fetch,
+ * whose success stores the returned user and posts FINISHED. A failure at either step posts ERROR
+ * with the repository's message and leaves user null. Both requests subscribe on the io scheduler and
  * deliver on the main thread. Their subscriptions share one CompositeDisposable, which dispose()
  * and onCleared() tear down, so loginData must be filled before login is called.
  */
@@ -29,6 +30,11 @@
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * The user of the latest login attempt, set only once that attempt has finished. It is null
+     * while an attempt is running and after one that failed or was cancelled, so it never holds
+     * an account whose profile attributes could not be fetched.
+     */
     var user: UserData? = null
     val state: MutableLiveData<ViewModelState<ViewModelStateType>> = MutableLiveData()
 
@@ -39,21 +45,31 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a new attempt with the current loginData. An attempt that is still running is
+     * cancelled, so only the latest call can set user or report a result. Call it on the main
+     * thread, where the results are delivered; otherwise an old result could still slip in.
+     */
     fun login() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
-
         // Without this step, the safe-call add below would be skipped after dispose(), and the
         // login request would never be subscribed.
         compositeDisposable = compositeDisposable ?: CompositeDisposable()
+
+        // clear() cancels the previous attempt but keeps the container usable. A disposed
+        // container would immediately dispose the request added below.
+        compositeDisposable?.clear()
+        user = null
+
+        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
 
         compositeDisposable?.add(userRepository.login(loginData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                user = it.user
                 // The profile request starts only after login succeeds, so FINISHED means both
-                // calls have completed.
-                fetchProfileAttributes()
+                // calls have completed. The user is handed on instead of being stored here,
+                // because the attempt can still fail or be cancelled.
+                fetchProfileAttributes(it.user)
             }, {
                 state.postValue(ViewModelState(ViewModelStateType.ERROR, message = userRepository.getErrorMessage(it).errorMessage))
             }))
@@ -61,7 +77,8 @@
 
     /**
      * Cancels any running request and resets state to READY. It uses setValue rather than
-     * postValue, so it must be called on the main thread.
+     * postValue, so it must be called on the main thread. The user of a finished login is kept;
+     * a cancelled attempt has not set one.
      */
     fun dispose() {
         compositeDisposable?.dispose()
@@ -69,13 +86,17 @@
         state.value = ViewModelState(ViewModelStateType.READY)
     }
 
-    private fun fetchProfileAttributes() {
+    /**
+     * Runs the second step of the attempt and stores loggedInUser only if that step succeeds.
+     */
+    private fun fetchProfileAttributes(loggedInUser: UserData?) {
         compositeDisposable?.add(userRepository.getProfileAttributes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The attributes result itself is ignored; only success or failure decides the
-                // posted state.
+                // posted state and whether the user is stored.
+                user = loggedInUser
                 state.postValue(ViewModelState(ViewModelStateType.FINISHED))
             }, {
                 state.postValue(ViewModelState(ViewModelStateType.ERROR, message = userRepository.getErrorMessage(it).errorMessage))
